In the open class date filter, a press that starts on one date and slides onto another before lifting toggles the date under the lift, which the user never pressed. A slip of a few pixels across a boundary also picks the neighbour. A date should toggle only when the press began on it and stayed on or close to it, as with ordinary buttons. Sliding clearly away should change nothing, even if the finger comes back. If the dates are replaced during a press, that press should select nothing in the new row. Clicks made from code keep working as now.

The row detects taps for all its cells at once. onTouchEvent keeps a copy of the last ACTION_UP event, and performClick asks findChildAt which cell lies under that point. Nothing records where the finger went down, so the only location that counts is the release point. The field is even called downEvent, although what it holds is the up event.

That matters because the whole row is the clickable view. The base class judges a click against the row's bounds, not against a single date. A finger that goes down on one date and drifts sideways to another never leaves the row, so the base class still reports a click, and the toggle lands on the wrong date. The parent filter listens for selection changes, so a wrong toggle probably goes straight into the filter the user is building.

Take a row 1050 pixels wide with seven equal cells of 150 pixels, and a touch slop of 24 pixels, with y well inside the row. A press at x = 225 is on the second cell, which spans 150 to 300. If the finger lifts at x = 375, the present lines look up 375 and toggle the third cell. With the new lines the second cell is the target, its widened bounds run from 126 to 324, 375 falls outside them, and nothing toggles.

The second example is a plain tap near an edge. The finger goes down at x = 295 and rolls to 304 before lifting. The present lines toggle the third cell, since only 304 counts. The new lines keep the second cell as the target, because 304 is still within 126 to 324, and toggle that one. This is what a user gets from separate buttons, which is the behaviour I want to match.

The smallest alternative is to look up both points and toggle only when they give the same cell. That handles the long slide, but it makes the rolling tap at 295 do nothing at all, and a tap ignored for a few pixels of wobble feels broken. It also misses a finger that slides off and comes back. I therefore remember the pressed cell, test every later event against its bounds widened by the platform's touch slop, and forget it the first time the finger is too far away. An ACTION_CANCEL forgets it as well.

Another option is to make each cell clickable and give it its own listener. The platform would then do the press tracking, but the class is built around the row handling taps itself, and moving that into the cells would touch more of the drawing and selection code than this problem justifies. Keeping the decision in the row leaves the selection bookkeeping as it is.

The timing of performClick needs care. The base class normally posts the click instead of running it inside the up event, so I cannot drop the target when super.onTouchEvent returns. A new press might even begin before the posted click runs if the main thread is busy. For that reason I hold two references: pressedCell for the gesture in progress and clickedCell for the one that has just ended. A new ACTION_DOWN only writes the first, so a waiting click still toggles its own cell.

Once the release coordinates no longer decide anything, the MotionEvent copy and its recycling have no purpose beyond saying that a touch took place. A boolean, touchClickPending, says that directly. I need it apart from clickedCell because a null cell is a valid outcome: a tap outside any cell, or one that slid away, must still be consumed with true, while a performClick made from code with no touch waiting must go to super. One existing limit stays: a touch that ends without a click leaves the flag set, just as it leaves the stored event behind today, so one later call from code is consumed. It can no longer toggle a date the finger had slid away from.

Holding views brings one new obligation. setTimeData removes every child, so a remembered cell could outlive its place in the row, and recording a selection for it would probably put a meaningless index into the set. I clear both references there. The flag stays, so a click already waiting is consumed and selects nothing among the new dates, whereas today it would hit whichever new cell sits under the old point.

Tests should pin down a press and release on one cell toggling it once, the slide from 225 to 375 changing nothing and not calling the listener, the roll from 295 to 304 toggling the second cell, a slide away and back changing nothing, and a performClick with no touch reaching the default behaviour. A last case should replace the dates between the up event and the click and expect an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Lays out one DatePickerCell per DateModel in equal-weight slots and lets the user toggle any
- * number of them. The row handles taps itself. onTouchEvent keeps a copy of the last ACTION_UP
- * event, and performClick, which the base View calls after a click, finds the cell under that
- * point. It then flips that cell's state, keeps selectedPositions in step and reports the set to
+ * number of them. The row handles taps itself. onTouchEvent remembers the cell a press starts on
+ * and forgets it if the finger moves away. performClick, which the base View calls after a click,
+ * takes that cell. It then flips the cell's state, keeps selectedPositions in step and reports the set to
  * the listener. Each cell draws a weekday label, a filled circle when selected, and the day part
  * of its date.
  */
@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,10 +42,18 @@
     private List<OpenClassOptions.DateModel> timeData;
     private SelectChangeListener selectChangeListener;
     /**
-     * A copy of the most recent ACTION_UP event. performClick reads it, recycles it and sets it
-     * back to null.
-     */
-    private MotionEvent downEvent;
+     * The cell the current press started on, or null if there is none or the finger moved away.
+     */
+    private View pressedCell;
+    /**
+     * The cell that the last finished touch should toggle, or null if it should toggle nothing.
+     */
+    private View clickedCell;
+    /**
+     * Set on ACTION_UP and cleared by performClick. It tells a click that came from a touch apart
+     * from a performClick call made in code.
+     */
+    private boolean touchClickPending;
 
     public OpenClassDateFilterView(Context context) {
         super(context);
@@ -80,6 +89,9 @@
 
     public void setTimeData(List<OpenClassOptions.DateModel> timeData) {
         removeAllViews();
+        // A press on one of the old cells must not select anything among the new ones.
+        pressedCell = null;
+        clickedCell = null;
         selectedPositions.clear();
         // Being clickable lets the base onTouchEvent detect the tap and call performClick.
         setClickable(true);
@@ -97,34 +109,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // obtain makes a private copy because the framework reuses the event it passes in. Any
-        // earlier copy is recycled first so it is not leaked.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (downEvent != null) {
-                downEvent.recycle();
-            }
-            downEvent = MotionEvent.obtain(event);
+        int action = event.getAction();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedCell = findChildAt(x, y);
+        } else if (action == MotionEvent.ACTION_CANCEL || !isNearPressedCell(x, y)) {
+            // Once forgotten, the cell stays forgotten even if the finger comes back to it.
+            pressedCell = null;
+        }
+
+        // The click may run after the next press has begun, so its cell is kept separately.
+        if (action == MotionEvent.ACTION_UP) {
+            clickedCell = pressedCell;
+            pressedCell = null;
+            touchClickPending = true;
         }
 
         // The base class detects the click and calls performClick after the up event.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the point lies on the pressed cell or within the touch slop around it.
+     */
+    private boolean isNearPressedCell(int x, int y) {
+        if (pressedCell == null) {
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        Rect rect = new Rect();
+        pressedCell.getHitRect(rect);
+        rect.inset(-slop, -slop);
+        return rect.contains(x, y);
+    }
+
     @Override
     public boolean performClick() {
-        // When performClick runs without a stored touch, for example when called from code, it
+        // When performClick runs without a finished touch, for example when called from code, it
         // falls back to the default behaviour.
-        if (downEvent == null) {
+        if (!touchClickPending) {
             return super.performClick();
         }
 
-        int x = (int) downEvent.getX();
-        int y = (int) downEvent.getY();
-        downEvent.recycle();
-        downEvent = null;
-
-        View child = findChildAt(x, y);
-        // A tap outside any visible cell is still consumed, but nothing changes.
+        View child = clickedCell;
+        clickedCell = null;
+        touchClickPending = false;
+
+        // A touch that missed every cell or left its cell is still consumed, but nothing changes.
         if (child == null) {
             return true;
         }
